Errors from an account update are handled differently depending on the type code. When the API rejects an email change, the user only gets the generic error, although the invalid-credentials dialog uses texts written for changing an email and appears only for the other updates. For those other updates, errors that are not API-type are shown without being consumed, so the same failure can appear again when the result is redelivered. Every update should show the invalid-credentials dialog for API-type errors and the generic error for the rest, each only once. Success handling must stay as it is.

The observer receives a `Result2<EmptyData>` and first branches on `type`, then on the kind of result. That order makes sense for a success, because an email change and the other updates finish differently. For an error it means there are two separate handlers, and they differ in two ways that a user can notice.

The first difference is in the `EMAIL_CHANGE` branch. It calls `result.consumeError()` and passes whatever comes back to `fragment.showError`. It never looks at whether the error is an `ApiException` of type `ApiExceptionType.API`. The other branch does look, and for such an error it shows a dialog whose title and fallback text are `change_email_invalid_credentials_error_title` and `change_email_invalid_credentials_error_message`. Going by those names, the email change is the very case the texts were written for, yet it is the one case that never shows them.

The second difference is in the branch for all other codes. It reads `result.error` without consuming it and calls `consumeError()` only when the error is API-type. Any other error goes straight to `fragment.showError(error)` and stays unconsumed. The class is a lifecycle `Observer`, so it is probably attached to a `LiveData`, which delivers its last value again to a new observer, for example after the view is recreated. In that situation an old failure would be shown a second time, as if the update had just failed again.

Both problems have the same cause: error handling sits underneath the type code although nothing about it needs the type code. So I want to handle errors first, before `when (type)`, and leave that `when` to decide only how a success is presented. There is then a single rule: consume the error, show the credentials dialog if it is API-type, and otherwise call `showError`.

The smaller alternative is to copy the API check into the email branch and add a `consumeError()` call to the final `else` of the other branch. That would fix both symptoms, but it would leave two copies of one rule, and two copies can differ, as the present handlers do. I also considered turning the whole method around so that it branches on the result first and on the type second. That would touch the success dialogs as well, and they have no fault to mend here, so I prefer to keep them as they stand.

Consuming first also removes the need to read `result.error` at all. The present code peeks at it in order to pick a handler, but the value returned by `consumeError()` can be checked directly, because it is the same object that the handler needs. Inside the `let` block, `it is ApiException && it.type == ApiExceptionType.API` makes the same decision as today. When `consumeError()` returns null, nothing is shown, which is already the rule for email errors and for API-type errors.

The dialog itself moves into a private function that takes only the error's message as a `String?`. That keeps the function independent of the exact type that `consumeError()` declares. The title, the fallback text, the OK label and the `clearFocus()` call on `textInputAccountUpdateCurrentPassword` carry over unchanged. For an email change the `clearFocus()` call is new. It uses the same `AccountUpdateFragment` and the same binding, so the field is there to call, though it is worth checking that the email form presents it sensibly.

Take a type code of 0 and an `ApiException` of type `API` with the message "Wrong password". Under the present lines the email branch consumes it and calls `fragment.showError`, and no credentials dialog appears. Under the new lines `showInvalidCredentials("Wrong password")` runs, so the dialog has the invalid-credentials title and "Wrong password" as its text. If the message is null, the text falls back to `change_email_invalid_credentials_error_message`.

Now take a type code of 1 and an `IOException`, with the same result object delivered twice. Under the present lines `showError` runs on both deliveries, because neither one consumes anything. Under the new lines the first delivery consumes the error and shows it. The second finds null and does nothing, provided that `consumeError()` returns its value only once, as its name and the null-safe calls suggest.

One consequence deserves attention. If some other observer of the same result has already consumed a non-API error, this class still shows it today for code 1, and in future it will not. I think that is right, since it is how every other case here already behaves, but it should be checked that no second observer shares the result.

After an error the method returns early, so the `when (type)` block only ever sees a success or some other state. Both inner `when (result)` blocks keep their `else -> {}` line, so results that are neither a success nor an error are still ignored. The comments have to follow the behaviour: the header currently ties the invalid-credentials treatment to codes other than 0, and the `type` parameter should say that it affects only successes.

Tests should cover both type codes against an API-type error and a different error, checking which of the dialog and `showError` is used. Another case should deliver the same non-API error twice with code 1 and expect a single `showError` call. An API-type error without a message should pin down the fallback text, and one success per code should confirm that the success paths still behave as before.

@@ -3,7 +3,8 @@
  * fragment. The success dialog's title and message resources come from the constructor. Type code
  * 0 handles an email change: a success shows an info dialog with the fragment's infoDismissAction
  * and then navigates back. Every other code shows the info dialog with a back-press action on
- * success, and it treats API-type ApiException errors as invalid credentials.
+ * success. Errors do not depend on the code: each one is consumed before it is shown, API-type
+ * ApiException errors are treated as invalid credentials, and all others go to showError.
  */
 package app.accountupdate.callbacks
 
@@ -23,6 +24,7 @@
     private val fragment: AccountUpdateFragment,
     @StringRes private val titleRes : Int,
     @StringRes private val messageRes : Int,
+    // Selects how a success is presented; errors are handled alike for every code.
     private val type: Int
 ) : Observer<Result2<EmptyData>> {
 
@@ -31,6 +33,19 @@
     }
 
     override fun onChanged(result: Result2<EmptyData>) {
+        // An error is shown only when consumeError returns non-null, so a redelivered result does
+        // not show the same failure again.
+        if (result is ErrorResult) {
+            result.consumeError()?.let {
+                if (it is ApiException && it.type == ApiExceptionType.API) {
+                    showInvalidCredentials(it.message)
+                } else {
+                    fragment.showError(it)
+                }
+            }
+            return
+        }
+
         // Only code 0 has a name; any other value, such as 1, takes the second branch.
         when (type) {
             EMAIL_CHANGE -> {
@@ -49,12 +64,6 @@
                             // navigateBack is called directly here, in addition to the dismiss
                             // action passed to the dialog.
                             fragment.navigateBack()
-                        }
-                    }
-                    is ErrorResult -> {
-                        // An error is shown only when consumeError returns non-null.
-                        result.consumeError()?.let {
-                            fragment.showError(it)
                         }
                     }
                     else -> {}
@@ -76,34 +85,23 @@
                             )
                         }
                     }
-                    is ErrorResult -> {
-                        // The error is read first without consuming it, so its type can decide
-                        // which of the two handlers below gets it.
-                        val error = result.error
-                        // API-type ApiExceptions show the credentials dialog, using the error's
-                        // own message when present. Other errors go to showError without being
-                        // consumed.
-                        if(error is ApiException && error.type == ApiExceptionType.API){
-                            result.consumeError()?.let {
-                                val title = fragment.getString(R.string.change_email_invalid_credentials_error_title)
-                                val message = it.message
-                                    ?: fragment.getString(R.string.change_email_invalid_credentials_error_message)
-                                DialogUtils.showMessageDialog(
-                                    fragment,
-                                    title,
-                                    message,
-                                    fragment.getString(R.string.dialog_info_ok)
-                                )
-                                fragment.binding.textInputAccountUpdateCurrentPassword.clearFocus()
-                            }
-                        } else {
-                            fragment.showError(error)
-                        }
-
-                    }
                     else -> {}
                 }
             }
         }
     }
+
+    // Shows the credentials dialog, using the error's own message when present.
+    private fun showInvalidCredentials(errorMessage: String?) {
+        val title = fragment.getString(R.string.change_email_invalid_credentials_error_title)
+        val message = errorMessage
+            ?: fragment.getString(R.string.change_email_invalid_credentials_error_message)
+        DialogUtils.showMessageDialog(
+            fragment,
+            title,
+            message,
+            fragment.getString(R.string.dialog_info_ok)
+        )
+        fragment.binding.textInputAccountUpdateCurrentPassword.clearFocus()
+    }
 }
